The header of the bill payment service says every call delivers its result through the trailing Continuation. That is wrong for suspend calls: an implementation that already has its answer may return the BaseResponse directly, and should, since suspending and resuming costs a dispatch on every bill and beneficiary request. Java callers that follow the comment wait for a resume that never comes. The contract should describe this direct-return fast path, and callers need a cheap way to tell a direct result from a suspension.

Every method in the interface returns Object and takes a trailing Continuation, which is the shape of a suspend function. The header comment says each method returns Object "so it can suspend, and delivers its real result, always wrapped in BaseResponse, to the trailing Continuation." That is only half of the calling convention. A suspend call either returns the suspension marker and later resumes the Continuation with its result, or returns the result itself and never touches the Continuation. The comment describes only the first case.

This costs something on the hot path. Inquiring about a bill, validating it and listing beneficiaries each go through a use case that calls this service. An implementer who trusts the comment would make each call suspend and resume, even when the answer is already in hand, for example a local rejection or a response that needs no network round trip. That means an extra dispatch and a Continuation resume per call where a plain return would do. A Java caller who trusts the comment is worse off. It ignores the returned value and waits on the Continuation, so a direct return looks like a hang. The use cases probably just pass the returned value up as their own suspend result, which already handles both cases. The risk lies with anyone reading the contract, not with those use cases.

I want the comment to state the fast path, and I want the interface to give callers a way to check for it. The Kotlin standard library, whose Continuation the file already imports, exposes the marker through IntrinsicsKt.getCOROUTINE_SUSPENDED(). A static isSuspended(Object) compares a returned value against that marker by identity. A static directResult(Object) returns the value as a typed BaseResponse when the call did not suspend, and null when it did. Static interface methods add nothing that BillPaymentRemote has to implement, and all seven abstract signatures stay as they are. Every existing call compiles unchanged and gets the same value it gets today. I considered default methods that block until a result arrives, but blocking on a suspend call defeats the reason for returning directly, and it would need a dispatcher the interface has no business choosing.

The main edge case is that the marker must be compared by identity, never with equals, because it is a singleton object. A call that fails before it suspends throws directly instead of returning anything, so the helpers never see that case and say nothing about it. directResult casts without a check, because nothing in the return type ties the Object to a response type. Its comment must say that the caller picks T to match the method it called.

Two examples. Suppose inquireBill already has a BaseResponse<BillInquireResponse> and returns it. Today, a caller following the header waits on its Continuation, which is never resumed. Afterwards, isSuspended returns false and directResult hands back that same response object. Suppose validateBill goes to the network and returns the marker. Today and afterwards alike, the result arrives later through the Continuation, and isSuspended returns true and directResult returns null. So the caller knows to wait.

A test should pin both branches. A stub service that returns a prepared BaseResponse should yield false from isSuspended and the identical instance from directResult. A stub that returns IntrinsicsKt.getCOROUTINE_SUSPENDED() should yield true and null. The header comment must be rewritten so it no longer claims the Continuation always carries the result, and the new import is the only other change the helpers need.

@@ -1,8 +1,11 @@
 /*
  * Declares suspend calls for bills and beneficiaries: inquiring about and validating bills,
  * listing biller companies, and reading or adding beneficiaries. Every method returns Object so it
- * can suspend, and delivers its real result, always wrapped in BaseResponse, to the trailing
- * Continuation.
+ * can suspend. An implementation that already has its result may return it directly, always
+ * wrapped in BaseResponse, and leave the trailing Continuation untouched; this is the fast path
+ * and saves a suspend and resume per call. Only when a call returns the suspension marker is its
+ * real result delivered later to the Continuation. Callers must check the returned value first,
+ * as the static helpers at the end of this interface do.
  */
 package app.data.remote.api;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface BillPaymentService {
 
@@ -51,4 +55,21 @@
      */
     Object addBeneficiary(UpdateBeneficiaryRequest updateBeneficiaryRequest, Continuation<? super BaseResponse<Object>> $completion);
 
+    /**
+     * Tells whether a value returned by one of the calls above means the call suspended, in which
+     * case its result arrives later through the Continuation. The marker is compared by identity.
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the BaseResponse a call handed back directly, or null when the call suspended. The
+     * caller chooses T to match the method it called; the cast is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> BaseResponse<T> directResult(Object result) {
+        return isSuspended(result) ? null : (BaseResponse<T>) result;
+    }
+
 }
